FriendDao's update and updateAll repeat the same transaction scaffolding: the suspending-transaction check, begin, mark successful and end in a finally block. The two should share one copy of that wrapping, so their commit and rollback rules cannot drift apart, with no change in behaviour.

Today update and updateAll each fetch __db, call assertNotSuspendingTransaction, begin a transaction, run one adapter call, mark it successful and end it in a finally block. The only real difference is the work in the middle: handle(friendDb) for one friend, handleMultiple(arrayList) for a batch. Every line around that call is copied. If someone later changes how one of them commits or rolls back, for example by dropping the assertion, the other keeps the old rule and nothing flags the mismatch.

I want one private helper that performs the check and the begin/commit/finally sequence around a Runnable. Each public method then only casts its argument, where needed, and passes the adapter call as a lambda. A Runnable is enough. Both adapter calls are already made from methods with no throws clause, so they probably throw no checked exceptions, and neither result is used.

I am leaving upsert and upsertAll as they are. They skip assertNotSuspendingTransaction, so folding them into this helper would add a check they never had. The insert methods return values, so they would need a different shape. Keeping the helper to the two update paths avoids any behaviour change.

Order and exceptions stay exactly as they are. In update the cast still happens first, so a non-FriendDb argument still throws ClassCastException before any transaction begins. Then the assertion runs, then beginTransaction. For a single friend, update(friend) still does one begin, one handle(friend), one setTransactionSuccessful and one endTransaction, as before. For a list of three friends where the second element fails inside handleMultiple, today the exception skips setTransactionSuccessful and endTransaction rolls back the whole batch. With the helper, the exception propagates out of work.run() before setTransactionSuccessful, and the finally block still ends the transaction, so the batch is still undone and the same exception reaches the caller. The existing comment about batch rollback stays true and moves with the call. A test should check both of these. First, a failing element in updateAll leaves no rows changed. Second, calling update from inside a suspending transaction still fails at the assertion.

@@ -90,26 +90,22 @@
     public final void update(Object obj) {
         // The cast throws ClassCastException for anything that is not a FriendDb.
         FriendDb friendDb = (FriendDb) obj;
+        runUpdateInTransaction(() -> this.__updateAdapterOfFriendDb.handle(friendDb));
+    }
+
+    @Override
+    public final void updateAll(ArrayList arrayList) {
+        // The adapter runs the update once per element, all inside this one transaction, so a
+        // failure on any element undoes the whole batch.
+        runUpdateInTransaction(() -> this.__updateAdapterOfFriendDb.handleMultiple(arrayList));
+    }
+
+    private void runUpdateInTransaction(Runnable work) {
         RoomDatabase roomDatabase = this.__db;
         roomDatabase.assertNotSuspendingTransaction();
         roomDatabase.beginTransaction();
         try {
-            this.__updateAdapterOfFriendDb.handle(friendDb);
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
-        }
-    }
-
-    @Override
-    public final void updateAll(ArrayList arrayList) {
-        RoomDatabase roomDatabase = this.__db;
-        roomDatabase.assertNotSuspendingTransaction();
-        roomDatabase.beginTransaction();
-        try {
-            // The adapter runs the update once per element, all inside this one transaction, so a
-            // failure on any element undoes the whole batch.
-            this.__updateAdapterOfFriendDb.handleMultiple(arrayList);
+            work.run();
             roomDatabase.setTransactionSuccessful();
         } finally {
             roomDatabase.endTransaction();
